The getters of this profile request provider do more than hand back data. Each one first does arithmetic on public static fields that all instances share, and may overwrite them, although no returned value depends on the result. A plain read can thus change global state, and an outside value in those fields can make a getter throw. Make every getter a pure read: same return values, no reading or writing of the shared fields. The fields and constant methods must stay available to other code, but calling a getter must no longer alter them.

Each getter here has a one-line job: return the key name, the alias, the label, the key request list, the text color, the profile, the type, or the visible extensions. Around that line sits a second activity that has nothing to do with it. The method multiplies stateB by the sum of stateB and stateA, takes a remainder, compares it with stateC or with zero, and on a mismatch assigns new numbers to stateB and stateC. Nothing computed there reaches the return statement.

The cause of the trouble is that these fields are public, static and mutable. Every provider instance shares them, any other class can set them, and every getter consults them. A caller that asks for a label has no reason to expect that the call may rewrite numbers belonging to the whole process, and a reader of the method has to prove that it is harmless before trusting the return line.

With the declared values the branches stay quiet. Take stateB at 12, stateA at 1 and modulus at 2, with stateC at 0. In getBackImageData the product is 13 times 12, which is 156, and its remainder by two is 0. That equals stateC, so the block is skipped and the key name comes back. After the rewrite the same call returns the same key name, without the multiplication.

The picture changes once something outside sets a field. Suppose stateC is 1 when getBackImageData runs. The remainder 0 differs from 1, the inner condition holds as well, stateB becomes 98 and stateC 70, and then the outer block sets both to 70. The key name is still returned, but two global fields have moved. Under the new lines the key name is returned and stateB and stateC stay at 12 and 1.

There is a sharper case. If modulus is set to 0 and the other three fields hold the values above, getFrontImageData evaluates a remainder by zero at its first condition and throws ArithmeticException, although the alias was there to be returned. getMobileExtensions behaves less predictably still: its own outer check uses constantTwo and passes, so the exception appears only when filterVisible meets the first visible item. A list with only hidden items works, and one with a visible item fails. Afterwards neither method depends on modulus at all.

Threads are a further reason. The fields are neither volatile nor guarded, and getId, for example, reads stateB several times and may write it in between. Two providers used on different threads can interleave those accesses. The return values survive that today, but a data race in a method that should only read a reference is a poor thing to keep, and it costs nothing to be rid of it.

I considered moving the repeated arithmetic into one private helper that every getter calls. That would shorten the file, but it would keep the shared writes and the possible exception, which are the actual problem. The branches also do not share one set of numbers: getId assigns 42 and 29 where getProfile assigns 90 and 54, so a helper would need parameters for values that serve no purpose. Locking around the arithmetic has the same flaw, since it protects work that nobody needs.

I also considered deleting the fields, or making them private or final. They are public, so other code may read or assign them, and any of those moves would break such code at compile time. Leaving the declarations and the constant methods as they are is the compatible choice. I put a short comment above the fields saying that they are kept for code outside this class and that nothing inside it uses them, so the next reader does not hunt for a connection.

One difference is observable and intended. Code that reads stateB or stateC after calling a getter can no longer find them changed by that call; they hold whatever was last assigned from elsewhere. If some other class does look at them, it probably runs arithmetic of its own rather than waiting for a particular number from this provider, but that is an inference and deserves a search across the program before merging.

With the arithmetic gone, several local variables lose their purpose. getProfileTextColor, getProfile and getType each store a value in result only so that a block can run between the assignment and the return, so they can return the expression directly. In getId and getKeyRequests the local pl feeds nothing but the conditions, so it goes with them. getMobileExtensions can pass the encoded data list straight to filterVisible. That keeps the order of work: the list is fetched first, then filtered.

The filtering needs the most care, because one block sits inside the loop and runs for every visible item. I keep the loop, the getVisible test and the wrapping exactly as they are and take out only the state handling. For items marked visible, hidden, visible, the method gives two EncodedContentWrapper objects in input order both before and after. An empty list, or one with nothing visible, still gives a new empty list.

Null handling does not shift either. The getters that go through cardData still dereference it, so a null there still throws NullPointerException, and a null list from getEncodedData still fails at the for loop. getProfile, getKeyRequests and getType do not touch cardData, so they keep working without one. I am not adding checks, since that would be a separate decision about what this class should tolerate.

Two comments become false and have to follow the code. The header says that every overridden method reads and rewrites the state fields, which must now say that none does. The comment in getMobileExtensions speaks of reading the list before the state check; there is no such check any more, so it should only say what filterVisible returns. The remaining comments on the return lines, such as the one explaining that the id is the KeyProfile label, stay correct and become easier to find.

A test should set the four fields to awkward values, for instance stateC at 1 and modulus at 0, call every getter, and check two things: each returns the value supplied through the constructor arguments, and all four fields still hold what the test put there. getMobileExtensions should run with a mix of visible and hidden items so that the loop body is exercised. Since the fields are static, the test has to restore them afterwards, or its values would leak into whatever runs next.

@@ -3,8 +3,8 @@
  * KeyProfile, a Profile and a list of KeyRequests. Most getters forward to the KeyProfile, taking
  * back image data, front image data, id and text color from its key name, alias, label and text
  * color. getMobileExtensions keeps only the visible EncodedData items and wraps each one as
- * EncodedContent. Every overridden method also reads and rewrites the public static state fields,
- * which all instances share, but none of these writes changes a returned value.
+ * EncodedContent. The getters only read: none of them uses or changes the public static state
+ * fields, which all instances share.
  */
 package app.tables;
 
@@ -26,6 +26,8 @@
     private Profile profile;
     private List<KeyRequest> keyRequests;
 
+    // These fields and the constant methods below are kept for code outside this class that may use
+    // them. Nothing in this class reads or writes the fields or calls the methods.
     public static int stateB = 12;
     public static int modulus = 2;
     public static int stateA = 1;
@@ -57,60 +59,24 @@
 
     @Override
     public String getBackImageData() {
-        if ((stateB + stateA) * stateB % constantTwo() != stateC) {
-            if ((stateB + stateA) * stateB % modulus != stateC) {
-                stateB = 98;
-                stateC = constantSeventy();
-            }
-            stateB = constantSeventy();
-            stateC = constantSeventy();
-        }
         // The back image data is the KeyProfile's key name, not a separate image field.
         return cardData.getKeyName();
     }
 
     @Override
     public String getFrontImageData() {
-        if ((stateB + stateA) * stateB % modulus != stateC) {
-            if (stateB * (stateA + stateB) % modulus != 0) {
-                stateB = constantSeventy();
-                stateC = constantSeventy();
-            }
-            stateB = constantSeventy();
-            stateC = 98;
-        }
-
         // The front image data is the KeyProfile's alias.
         return cardData.getAlias();
     }
 
     @Override
     public String getId() {
-        int pl = (stateB + stateA) * stateB;
-        if ((stateB + stateA) * stateB % modulus != stateC) {
-            stateB = 42;
-            stateC = constantSeventy();
-        }
-        if (pl % modulus != stateC) {
-            stateB = constantSeventy();
-            stateC = 29;
-        }
-
         // The id reported to the caller is the KeyProfile's label.
         return cardData.getLabel();
     }
 
     @Override
     public List<KeyRequest> getKeyRequests() {
-        int pl = constantSeventy() * (constantSeventy() + stateA);
-        if (stateB * (stateA + stateB) % modulus != 0) {
-            stateB = 51;
-            stateC = constantSeventy();
-        }
-        if (pl % constantTwo() != 0) {
-            stateB = constantSeventy();
-            stateC = 32;
-        }
         // Returns the very list passed to the constructor, so the caller and this provider share
         // it and changes made by one are seen by the other.
         return keyRequests;
@@ -119,48 +85,20 @@
     @Nullable
     @Override
     public List<EncodedContent> getMobileExtensions() {
-        // The list is read before the state check and handed to filterVisible, which returns a new
-        // list that is empty when no item is visible.
-        List<EncodedData> data = cardData.getEncodedData();
-        if ((stateB + stateA) * stateB % constantTwo() != stateC) {
-            stateB = constantSeventy();
-            stateC = 24;
-            if ((stateB + stateA) * stateB % modulus != stateC) {
-                stateB = constantSeventy();
-                stateC = 87;
-            }
-        }
-        return filterVisible(data);
+        // filterVisible returns a new list, which is empty when no item is visible.
+        return filterVisible(cardData.getEncodedData());
     }
 
     @Nullable
     @Override
     public ProfileTextColor getProfileTextColor() {
-        if (stateB * (stateA + stateB) % modulus != 0) {
-            stateB = constantSeventy();
-            stateC = constantSeventy();
-        }
         // The text color is passed through from the KeyProfile unchanged.
-        ProfileTextColor result = cardData.getTextColor();
-        if ((stateB + stateA) * stateB % modulus != stateC) {
-            stateB = 61;
-            stateC = 35;
-        }
-        return result;
+        return cardData.getTextColor();
     }
 
     @Override
     public Profile getProfile() {
-        if ((stateB + stateA) * stateB % constantTwo() != stateC) {
-            stateB = 90;
-            stateC = constantSeventy();
-        }
-        Profile result = this.profile;
-        if ((stateB + constantOne()) * stateB % modulus != stateC) {
-            stateB = 54;
-            stateC = 75;
-        }
-        return result;
+        return profile;
     }
 
     /**
@@ -169,17 +107,9 @@
      * A null data list throws NullPointerException at the loop.
      */
     private List<EncodedContent> filterVisible(List<EncodedData> data) {
-        if (stateB * (stateA + stateB) % constantTwo() != 0) {
-            stateB = constantSeventy();
-            stateC = constantSeventy();
-        }
         List<EncodedContent> result = new ArrayList<>();
         for (EncodedData item : data) {
             if (item.getVisible()) {
-                if ((stateB + stateA) * stateB % modulus != stateC) {
-                    stateB = constantSeventy();
-                    stateC = constantSeventy();
-                }
                 result.add(new EncodedContentWrapper(item));
             }
         }
@@ -189,15 +119,6 @@
     @Override
     public RequestType getType() {
         // The type is PROV for every instance.
-        RequestType result = RequestType.PROV;
-        if ((stateB + stateA) * stateB % modulus != stateC) {
-            stateB = constantSeventy();
-            stateC = constantSeventy();
-        }
-        if ((constantSeventy() + stateA) * constantSeventy() % modulus != stateC) {
-            stateB = 59;
-            stateC = constantSeventy();
-        }
-        return result;
+        return RequestType.PROV;
     }
 }
